The detail response carries amounts as text in two places: in the artprice object price and vipprice are Strings, and in each retui entry total, price and vipprice are Strings. The data object holds price and total as doubles. Every screen that wants to compare, sum or format these amounts has to parse the text itself, and has to decide on its own what a missing or non-numeric value means. I want the model to offer these amounts as numbers with one agreed fallback. The existing text accessors must keep returning exactly what was sent.

The class is a plain Gson target. A private field is filled when its name matches a JSON key. Inside DataBean, price and total are declared as double, so anyone reading them already has numbers. ArtpriceBean declares price and vipprice as String, and RetuiBean declares total, price and vipprice as String. The header comment states the consequence outright: callers must parse or format them differently. That is the gap. The String amounts only become numbers through ad hoc parsing at each call site. Each of those call sites will handle null, blank text and non-numeric text in its own way, or not at all.

The program already binds retui entries into an adapter row. The getTotal comment points at a String method it can be passed to. Anything that wants a number out of these values today has to call Double.parseDouble or similar itself. Nothing in the model says what an absent key should turn into. Gson leaves a missing String at null, so a careless parse throws NullPointerException, and text such as an empty string throws NumberFormatException.

I keep the String fields and their getters exactly as they are. Changing a field's type would change what Gson accepts. DataBean's own comment notes that non-numeric text in a double field makes the whole parse fail, and I do not want a single odd vipprice value to break the entire detail response. Callers also rely on the raw text. The getTotal comment says total can go straight to a String method, and the ArtpriceBean comment promises the exact text, formatting included. So the numbers have to come from extra read-only accessors beside the existing ones. Gson ignores methods, and it skips static members, so adding them changes nothing about how the JSON is read.

The parsing rule should live in one place. I put a private static helper, parseAmount, in ShareDetail itself. The nested beans are static classes of the same outer class, so they can call it without qualification, and a single rule covers both beans. The helper returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I choose 0 because it is exactly what Gson already leaves in DataBean's double price or total when the key is missing. A caller mixing DataBean.getPrice with the new accessors therefore sees one consistent "no value" result. Returning a boxed Double or NaN would force null or NaN checks onto every caller, and that is the burden this change is meant to remove.

ArtpriceBean gains getPriceAmount and getVippriceAmount. RetuiBean gains getTotalAmount, getPriceAmount and getVippriceAmount. I leave percent alone, along with sharemax, timelimit and the ip fields. The task is about amounts, and percent may well carry a sign or other text that a plain double reading would quietly turn into 0, which would be misleading. Names ending in Amount keep the JavaBean style of the file, and they cannot collide with the existing getPrice and getTotal.

Some edge cases I weigh deliberately. Whitespace around a number is tolerated, because the text is trimmed before parsing. Grouping separators are not: "1,000" is not a valid Java double literal, so it yields 0. I accept that, since guessing locale conventions here would be worse than a predictable fallback, and the raw text is still there for callers who need it. Double.parseDouble does accept "NaN" and "Infinity", so those spellings pass through as NaN and infinity rather than 0. The server is unlikely to send them, and I note it without adding special handling. A value like "12.50" loses its trailing zero as a number, which is why formatting for display should keep using the String getters.

Here are some concrete values. Take a retui entry with "price": "12.50". Today getPrice returns "12.50", and there is no numeric reading at all. With the helper, getPrice still returns "12.50" and getPriceAmount returns 12.5. If that entry has no vipprice key, getVipprice returns null as before and getVippriceAmount returns 0.0. An artprice of " 8 " gives getPrice " 8 " unchanged and getPriceAmount 8.0. A vipprice of "free" gives getVippriceAmount 0.0 instead of an exception at whatever call site tried to parse it.

Several comments have to stay true. The header's claim that callers must parse the String values themselves becomes false, so I rewrite it to say the String beans also expose numeric readings. The ArtpriceBean class comment keeps its point about exact text, and now also names the two numeric accessors. The getTotal comment in RetuiBean still holds, because total remains a String that can go straight to a String method. I extend it to point at getTotalAmount as the numeric counterpart. The RetuiBean class comment, that all values except artid and isbig are text, is still accurate about the fields, so it stays.

Nothing a caller does today changes. ShareWebActivity parses with new Gson().fromJson into ShareDetail, reads getData and getRetui, and binds RetuiBean items. None of those paths touch the new methods, and all field types and getters are as they were. No JSON key or stored format is affected.

A unit test should parse a small JSON string with Gson and pin down several results. A retui price of "12.50" reads as 12.5, a missing vipprice reads as 0.0, and blank or non-numeric text reads as 0.0. An artprice price with surrounding spaces parses cleanly. getPrice still returns the untouched original text. It is also worth asserting that DataBean's missing total and a RetuiBean's missing total both come out as 0.0. That confirms the shared fallback.

@@ -4,7 +4,9 @@
  * reads a different key unless @SerializedName maps it back. A missing key leaves a numeric field
  * at 0 and a String, object or list field at null. The same kind of value has different Java types
  * in different nested classes: price and total are doubles in DataBean but Strings in RetuiBean,
- * and price is a String in ArtpriceBean, so callers must parse or format them differently.
+ * and price is a String in ArtpriceBean. The String beans also offer accessors ending in Amount
+ * that read the same text as a double, so callers can compare or add them to DataBean values
+ * without parsing the text themselves.
  */
 package com.solnetor.app.newshare;
 
@@ -46,6 +48,26 @@
 
     public void setRetui(List<RetuiBean> retui) {
         this.retui = retui;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, the same value Gson leaves in a double field whose key is
+     * missing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -214,7 +236,8 @@
 
     /**
      * Most values here are Strings, so percent, price and vipprice keep the exact text that was
-     * sent, including any formatting.
+     * sent, including any formatting. getPriceAmount and getVippriceAmount give price and
+     * vipprice as numbers, with 0 for missing or non-numeric text.
      */
     public static class ArtpriceBean {
 
@@ -313,6 +336,14 @@
         public void setVipprice(String vipprice) {
             this.vipprice = vipprice;
         }
+
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public double getVippriceAmount() {
+            return parseAmount(vipprice);
+        }
     }
 
     /**
@@ -360,7 +391,7 @@
 
         /**
          * total here is a String, unlike the double in DataBean, so it can be passed straight to a
-         * String method such as ShareAdapter.Sub.
+         * String method such as ShareAdapter.Sub. getTotalAmount gives the same value as a number.
          */
         public String getTotal() {
             return total;
@@ -401,5 +432,20 @@
         public void setClassX(String classX) {
             this.classX = classX;
         }
+
+        /**
+         * Numeric readings of total, price and vipprice; missing or non-numeric text gives 0.
+         */
+        public double getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public double getVippriceAmount() {
+            return parseAmount(vipprice);
+        }
     }
 }
